In the Traditional Chinese progress texts, the show details, hide details and details label entries each have an access letter (S, H and D), but none of the three texts contains its letter. A user reading the dialog in this locale has no way to discover the keyboard shortcut, because there is nothing on screen to underline. Please make each of these three texts display its access letter in the usual Chinese style, in parentheses after the words and before the trailing arrows or colon. The letters themselves, the keys and the Chinese wording should stay as they are.

The rows for the details texts come in pairs: a text and a single letter. SteppedProgress.Details.show goes with showMnemonic "S", SteppedProgress.Details.hide with hideMnemonic "H", and SteppedProgress.Details.label with SteppedProgress.Details.mnemonic "D". The three texts are Chinese characters followed by " >>", " <<" or ":", so no text contains the letter it is paired with. The letters are present in the table but invisible in the words a user reads.

That matters because of how Swing presents a mnemonic. When a component has one, Swing searches its text for the first matching character, ignoring case, and underlines that character. If there is no match, the displayed mnemonic index is -1 and nothing is underlined, although the key combination still works. The progress display probably passes these values to Swing in this way, so in this locale the shortcut would be active but undiscoverable. The conventional remedy in Chinese interfaces is to put the Latin letter in parentheses after the words.

Take the show row. Today a lookup of SteppedProgress.Details.show gives 顯示詳細資訊 >>, and a search for S in it finds nothing. With the new value it gives 顯示詳細資訊(S) >>, where S sits at index 7, after six Chinese characters and the opening parenthesis. The label behaves the same way: 詳細資訊: becomes 詳細資訊(D):, with D at index 5. The hide text becomes 隱藏詳細資訊(H) <<. The letter goes before the arrows or the colon because those close the text, and a letter after them would look detached.

The shortest approach would be to type "(S)", "(H)" and "(D)" into the three literals. I prefer not to, because each letter would then be written twice, once in the text and once in its mnemonic row. Someone changing a clashing shortcut later could easily update one and miss the other, and the screen would then advertise a key that does nothing. Holding each letter in one private constant, used by both rows of the pair, rules that out. A small private helper, withMnemonic, joins the words, the letter and the tail, so the parentheses are also the same in all three.

Another option is to have the code that builds the component append the letter whenever the text lacks it. That would put a Chinese typographic convention into shared display code, and that code would also need to know where the arrows or colon begin. The bundle is where locale-specific presentation belongs, and here the words and the tail are already known separately. It also avoids introducing any new key, which other locales would otherwise have to supply too.

Static initialisation needs a moment's care, since the table now calls a method while the class is being initialised. The constants are declared ahead of the table and are compile-time string constants, so they have their values by then, and the helper depends only on its arguments. The table remains an Object[][] of key and value rows, and each value is still a plain String. The constants and the helper are private, so nothing is added to what callers can use.

The visible effect is confined to three texts, each three characters longer. The mnemonic rows still return "S", "H" and "D", which also keeps the comment about single-letter values matching the zh_CN bundle accurate. Two things still have to be checked in the display code: that the button has room for the slightly wider text, and that nothing there already appends the letter, which would show it twice. I expect neither to be a problem, but that is an inference. That same comment should also explain why the texts now contain a letter.

A test should load the bundle for the zh_TW locale and compare the three texts with their exact expected strings, so that the position of the parentheses relative to " >>", " <<" and ":" is fixed. It should also assert that the three mnemonic values are still S, H and D. A further check that each text contains its own mnemonic value in parentheses states the actual rule, and would catch a future row that bypasses the shared constant.

@@ -14,6 +14,14 @@
  */
 public class Resource_zh_TW extends ListResourceBundle {
   /**
+   * Access letters of the details texts. Each one is both the value of its mnemonic key and the
+   * letter shown in the matching text, so the two cannot drift apart.
+   */
+  private static final String SHOW_MNEMONIC = "S";
+  private static final String HIDE_MNEMONIC = "H";
+  private static final String DETAILS_MNEMONIC = "D";
+
+  /**
    * Hands over the shared static table; ListResourceBundle copies the rows into its own map on the
    * first lookup, and a null key or value there raises NullPointerException.
    */
@@ -23,7 +31,9 @@
 
   /**
    * Each row is a key then its value, and row order does not matter for lookup. The keys and the
-   * image and single-letter values match the zh_CN bundle row for row.
+   * image and single-letter values match the zh_CN bundle row for row. The three details texts that
+   * have an access letter show it in parentheses, because the Chinese words contain no letter that
+   * could be underlined.
    */
   static final Object[][] contents = {
     // ProgressDialog 項目
@@ -36,12 +46,15 @@
     {"SteppedProgress.Image.currentTask", "progressCurrent.gif"},
     {"SteppedProgress.Image.doneTask", "progressTick.gif"},
     {"SteppedProgress.Image.failedTask", "progressFailed.gif"},
-    {"SteppedProgress.Details.show", "\u986F\u793A\u8A73\u7D30\u8CC7\u8A0A >>"},
-    {"SteppedProgress.Details.showMnemonic", "S"},
-    {"SteppedProgress.Details.hide", "\u96B1\u85CF\u8A73\u7D30\u8CC7\u8A0A <<"},
-    {"SteppedProgress.Details.hideMnemonic", "H"},
-    {"SteppedProgress.Details.label", "\u8A73\u7D30\u8CC7\u8A0A:"},
-    {"SteppedProgress.Details.mnemonic", "D"},
+    {"SteppedProgress.Details.show",
+        withMnemonic("\u986F\u793A\u8A73\u7D30\u8CC7\u8A0A", SHOW_MNEMONIC, " >>")},
+    {"SteppedProgress.Details.showMnemonic", SHOW_MNEMONIC},
+    {"SteppedProgress.Details.hide",
+        withMnemonic("\u96B1\u85CF\u8A73\u7D30\u8CC7\u8A0A", HIDE_MNEMONIC, " <<")},
+    {"SteppedProgress.Details.hideMnemonic", HIDE_MNEMONIC},
+    {"SteppedProgress.Details.label",
+        withMnemonic("\u8A73\u7D30\u8CC7\u8A0A", DETAILS_MNEMONIC, ":")},
+    {"SteppedProgress.Details.mnemonic", DETAILS_MNEMONIC},
     {"SteppedProgressDialog.Close", "\u95DC\u9589"},
     {"SteppedProgressDialog.Complete", "\u4F5C\u696D\u5B8C\u6210"},
   };
@@ -67,4 +80,17 @@
   public final static String STEPPEDPROGRESS_DETAILS_MNEMONIC = "SteppedProgress.Details.mnemonic";
   public final static String STEPPEDPROGRESSDIALOG_CLOSE = "SteppedProgressDialog.Close";
   public final static String STEPPEDPROGRESSDIALOG_COMPLETE = "SteppedProgressDialog.Complete";
+
+  /**
+   * Builds a text that shows its access letter in the usual Chinese style: the words, then the
+   * letter in parentheses, then the tail.
+   *
+   * @param text the Chinese words, without closing punctuation or arrows
+   * @param mnemonic the access letter, the same value that the matching mnemonic key returns
+   * @param tail the closing punctuation or arrows, with any leading space
+   * @return the complete text to display
+   */
+  private static String withMnemonic(String text, String mnemonic, String tail) {
+    return text + "(" + mnemonic + ")" + tail;
+  }
 }
